The on-board map always opens at zoom 1 over the same fixed point, and it goes back there every time the fragment is recreated. That includes a screen rotation or the system restoring the activity. Anyone who has panned or zoomed in to look at an area loses their place and has to find it again.

The map should come back showing the zoom and centre the user last had. The current fixed start position should stay for a genuinely first showing. It should also stay when the map never got set up, for example while a permission request is still pending.

Today the zoom and centre are set in one place only, `addParametersToMap`, which `initMap` calls after installing the asset tile provider. Those values are constants: `setZoom(1)` and a `GeoPoint` at 41.396648, 2.144810. Nothing records where the user moved the map, so when the fragment is torn down and rebuilt, `@AfterViews` runs `checkPermissions` again. That path reaches `initMap` directly, or through `onRequestPermissionsResult`, and lands on the same constants. The lost position is therefore a direct result of `addParametersToMap` having no other source of values.

The natural home for the position is the fragment's saved instance state, the mechanism the framework already uses to carry a fragment across recreation. The `@AfterViews` method takes no bundle, so I cannot read the state where the map is set up. Instead I override `onCreate(Bundle)` and keep the bundle in a field when it carries a saved zoom, then let `addParametersToMap` consult that field. The generated subclass that callers actually instantiate, `OnBoardMapFragment_`, probably calls `super.onCreate` from its own override, so a base-class override still runs. Callers keep creating the fragment with no arguments and get the same defaults on a first showing.

I considered passing a start position through fragment arguments instead. Arguments describe what a caller wants initially. They do not capture what the user did afterwards, so they would not solve this. Storing the map state somewhere persistent, such as the shared preferences osmdroid already loads, would keep the position across app restarts too. That is a different feature, and it would mix this fragment's values into osmdroid's own configuration store.

On the saving side, `onSaveInstanceState` writes three values: the zoom from `mapView.getZoomLevel()`, plus latitude and longitude from `mapView.getMapCenter()`. The zoom is a whole number, which matches the `setZoom(int)` call the file already makes, so restoring it goes through the same overload. I save only when a flag shows that `addParametersToMap` has run and `mapView` is non-null. Otherwise a fragment recreated while the permission dialog is still up would save whatever blank position the unconfigured view reports. On the next creation it would then restore that instead of the intended default. With the guard, that case simply finds no saved zoom key and falls back to the fixed start point.

Once the restored values are applied, I clear the stored bundle. If the view is later rebuilt without a fresh `onCreate`, as when the fragment comes back from the back stack, it should not jump to a position saved long ago. The restore check in `onCreate` looks for the zoom key rather than just a non-null bundle. The framework hands over a non-null bundle for many reasons unrelated to the map, and a bundle without our keys would make `getInt` and `getDouble` return 0. That would place the map at zoom 0 over 0, 0.

The existing comment about zoom 1 now belongs only to the default branch, so it moves inside it. The header comment says setup "then sets zoom and centre"; I extend it to say the last zoom and centre are restored after recreation, so it stays accurate. The permission handling, the toast text and the `onResume` reload of configuration stay exactly as they are. The only new import is `android.os.Bundle`.

As an example, suppose the user zooms to 12 and pans to about 41.38, 2.17, then rotates the device. At present the rebuilt map shows zoom 1 centred on 41.396648, 2.144810. With the change, `onSaveInstanceState` stores 12, 41.38 and 2.17, `onCreate` keeps the bundle, and `addParametersToMap` sets zoom 12 and that centre. A second example is a cold start with no saved state. Both today and afterwards, the map shows zoom 1 at 41.396648, 2.144810.

A test should pin down three things. The first is a round trip: save state after moving the map, recreate, and check that zoom and centre match. The second is that a fresh fragment with no saved state gets the default zoom and centre. The third is that a fragment saved before `initMap` ever ran writes no map keys, so its recreation uses the defaults. It is also worth checking that a bundle missing the zoom key, but otherwise non-empty, does not trigger a restore.

@@ -2,12 +2,14 @@
  * Shows an osmdroid map that draws tiles only from app assets, never from the network. After its
  * views are bound it either asks for map permissions or sets up the map straight away. Setup loads
  * osmdroid configuration from default shared preferences, installs an asset-backed tile provider,
- * then sets zoom and centre. A permission result, granted or not, also leads to setup, with a
+ * then sets zoom and centre, restoring the last zoom and centre when the fragment is recreated
+ * after the map had been set up. A permission result, granted or not, also leads to setup, with a
  * toast when the first permission is denied.
  */
 package com.talronor.cupclub.onboard;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,28 @@
      * Request code that ties this fragment's permission request to its result callback.
      */
     private static final int LOCATION_PERMS = 124;
+
+    /**
+     * Keys under which the visible zoom and centre are kept across fragment recreation.
+     */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+
+    /**
+     * Saved map position waiting to be applied, or null when the default position should be used.
+     */
+    private Bundle restoredMapState;
+
+    private boolean mapInitialised;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredMapState = savedInstanceState;
+        }
+    }
 
     @ViewById(R.id.map_view_container)
     MapView mapView;
@@ -71,10 +95,18 @@
     private void addParametersToMap() {
         mapView.setMultiTouchControls(true);
         IMapController mapController = mapView.getController();
-        // Zoom 1 shows nearly the whole world, so the centre point mostly sets the initial pan.
-        mapController.setZoom(1);
-        GeoPoint startPoint = new GeoPoint(41.396648, 2.144810);
-        mapController.setCenter(startPoint);
+        if (restoredMapState != null) {
+            // Returns to where the user left the map before the fragment was recreated.
+            mapController.setZoom(restoredMapState.getInt(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(restoredMapState.getDouble(STATE_LATITUDE), restoredMapState.getDouble(STATE_LONGITUDE)));
+            restoredMapState = null;
+        } else {
+            // Zoom 1 shows nearly the whole world, so the centre point mostly sets the initial pan.
+            mapController.setZoom(1);
+            GeoPoint startPoint = new GeoPoint(41.396648, 2.144810);
+            mapController.setCenter(startPoint);
+        }
+        mapInitialised = true;
     }
 
     public void requestMapPermissions() {
@@ -114,4 +146,16 @@
         // Reloads the osmdroid configuration every time the fragment resumes.
         loadMapSharedPrefs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the map has been set up, so a pending permission request
+        // keeps the default position on recreation.
+        if (mapInitialised && mapView != null) {
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putDouble(STATE_LATITUDE, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mapView.getMapCenter().getLongitude());
+        }
+    }
 }
